Callers that ask this stream how many bytes they can read without blocking get only the count of the wrapped JPG stream. The EXIF segment it inserts is left out, so buffer sizing and progress figures come out short. The count should include the inserted bytes that have not been read yet.

The class adds bytes that are not in the wrapped stream. The first two bytes pass through, then the `exifHeader` table follows, then the single `orientation` byte at `exifHeaderEnd`, and after that the JPG continues unchanged. `available()` is not overridden, so `FilterInputStream` passes the call straight to the wrapped stream. Every reported count leaves out up to `exifHeaderLength + 1` bytes that the stream will certainly return. Those bytes live in memory, so reading them never blocks, and a caller is right to expect them in the estimate.

I want a small private helper that works out, from `position`, how many inserted bytes are still pending. An `available()` override then adds that to `super.available()`. I could patch `read` and `skip` to keep a separate counter, but `position` already holds everything needed. Past `exifHeaderEnd` nothing is pending. Otherwise the pending count is `exifHeaderEnd + 1 - Math.max(position, 2)`, which covers the header bytes at positions 2 through `exifHeaderEnd - 1` plus the orientation byte.

There are two edge cases. Before position 2, the inserted segment only appears once the first two source bytes are read. If the wrapped stream cannot yet promise those, adding the segment would overstate what can be read without blocking, and for an empty source the stream ends at once. So in that case I return the wrapped count unchanged. A wrapped stream may also report `Integer.MAX_VALUE`, so the sum is capped at that value rather than allowed to overflow. `read`, `skip` and the other members keep their current behaviour. A test should wrap a byte array and check `available()` at position 0, partway through the header, at `exifHeaderEnd`, and after it.

Take a 100-byte array source. The header table has 29 entries, so `exifHeaderEnd` is 31 and 30 bytes are inserted. Today a fresh stream reports 100, although 130 bytes come out. With the override it reports 100 + 30 = 130. After 10 bytes are read, the source has given up 2 bytes and reports 98. The pending inserted count is 32 - 10 = 22, so the override reports 120, which matches 130 - 10. Past position 31 the result equals the wrapped stream's own count again.

@@ -52,6 +52,17 @@
     public int position;
 
     /**
+     * Returns how many bytes of the inserted EXIF segment, including the orientation
+     * value, have not been read yet.
+     */
+    private int remainingInsertedBytes() {
+        if (position > exifHeaderEnd) {
+            return 0;
+        }
+        return exifHeaderEnd + 1 - Math.max(position, 2);
+    }
+
+    /**
      * @param inputStream Stream of JPG file
      * @param orientation Value between -1 and 8 (-1 <= orientation <= 8).
      */
@@ -94,6 +105,17 @@
         }
 
         return val;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (position < 2 && available < 2 - position) {
+            // The segment is only inserted once the first two bytes have been read.
+            return available;
+        }
+        int inserted = remainingInsertedBytes();
+        return available > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : available + inserted;
     }
 
     @Override
